The exposed-station detail page reports an item as read 30 seconds after it opens, even if the user has switched to another app or the screen is off for most of that time. The item is then marked read without being read. The 30 seconds should count only while the page is actually in the foreground. The count should carry over across interruptions, and the report should still be sent at most once.

At the moment `initView` builds `readMarkRunnable` and immediately posts it on the application-wide handler with a fixed 30 * 1000 ms delay. Only `onDestroy` cancels it. The handler outlives the activity and keeps counting while the activity is stopped. So pressing home, taking a call or locking the screen does not delay the request at all. A user who glances at the page for two seconds and leaves the app in the background still triggers `setExposureStationRead` at the 30 second mark. "Read" is supposed to mean the content was on screen long enough, and the current timer does not measure that.

I want a foreground-only countdown. Posting moves from `initView` into `onResume`, and `onPause` removes the pending runnable. After that, `onPause` subtracts the time that has passed since the last resume from a remaining budget that starts at 30 * 1000 ms. The next `onResume` posts with whatever is left. I considered keeping the initial post in `initView` and only re-posting after a pause. But `onResume` always follows `onCreate`, so starting the countdown there gives one code path for the first start and every later restart. Measuring time on the activity's own lifecycle also keeps the shared handler usage unchanged: the same runnable instance is still posted and removed. I use `System.currentTimeMillis()` because the file already relies only on the standard library for this kind of thing. I also clamp a negative elapsed value to zero, so a clock change cannot make the budget grow.

There are some edge cases. In the error branch of `onCreate`, `initView` never runs, so `readMarkRunnable` stays null. Both lifecycle methods must then do nothing instead of posting or removing null. Once the runnable has fired, it must not be posted again on the next resume, or the server would get a second read request. The runnable therefore sets a `readMarkSent` flag before calling the query, and both methods return early when it is set. If the budget reaches zero exactly at a pause, the next resume posts with a 0 ms delay, which runs promptly and is fine. `onDestroy` keeps its `removeCallbacks` as a safety net, and its comment needs to say foreground time instead of plain seconds. All of this probably assumes `BaseActivity` leaves `onResume`/`onPause` overridable, which I still have to check.

Here is an example. A user stays 10 s, switches away for 25 s, then comes back. Today the request fires at 30 s while the app is in the background. With the new lines, `onPause` leaves 20000 ms remaining, and the request fires 20 s after the return, at 55 s of wall time. If the user instead stays 40 s without interruption, both versions fire once at 30 s.

A test should drive the activity through create, resume, pause after 10 s, resume and 20 more seconds. It should assert exactly one read request. It should also assert no request when the page is paused before 30 s and then destroyed, and no request in the invalid-intent case.

@@ -34,6 +34,15 @@
      * Kept in a field so onDestroy can remove this exact instance from the shared handler.
      */
     private Runnable readMarkRunnable;
+    /**
+     * Foreground time the page still needs before it counts as read; shrinks on every pause.
+     */
+    private long readMarkRemainingMs = 30 * 1000;
+    /**
+     * When the current foreground countdown was started in onResume.
+     */
+    private long readMarkStartMs;
+    private boolean readMarkSent;
 
     @Override
     public void handleMsg(Message msg) {
@@ -91,18 +100,42 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
 
-        // mark the item as read after 30 seconds on the page
-        readMarkRunnable = () -> HttpQueryUtils.share().queryHome.setExposureStationRead(intentData.getId(), null);
-        // 30 * 1000 = 30000 ms; the application handler outlives this activity, so the post must
-        // be cancelled when the page goes away.
-        BaseApplication.Companion.getHandler().postDelayed(readMarkRunnable, 30 * 1000);
+        // mark the item as read after 30 seconds in the foreground on the page
+        readMarkRunnable = () -> {
+            readMarkSent = true;
+            HttpQueryUtils.share().queryHome.setExposureStationRead(intentData.getId(), null);
+        };
+        // The countdown is started in onResume and paused in onPause, so time spent in the
+        // background does not count towards the 30 seconds.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (readMarkRunnable == null || readMarkSent) {
+            return;
+        }
+        readMarkStartMs = System.currentTimeMillis();
+        // the application handler outlives this activity, so the post is cancelled in onPause
+        BaseApplication.Companion.getHandler().postDelayed(readMarkRunnable, readMarkRemainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (readMarkRunnable == null || readMarkSent) {
+            return;
+        }
+        BaseApplication.Companion.getHandler().removeCallbacks(readMarkRunnable);
+        long elapsed = Math.max(0, System.currentTimeMillis() - readMarkStartMs);
+        readMarkRemainingMs = Math.max(0, readMarkRemainingMs - elapsed);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the read-mark request if fewer than 30 seconds have passed; once it has run,
-        // this has no effect.
+        // Cancels the read-mark request if fewer than 30 seconds of foreground time have passed;
+        // once it has run, this has no effect.
         BaseApplication.Companion.getHandler().removeCallbacks(readMarkRunnable);
     }
 }
